The grid divider assumes that every item fills exactly one column. Once a grid holds an item that spans several columns, such as a full-width header, that item stops short of the right edge. Every cell after it can get the spacing and side insets of the wrong column, and the last row is misjudged. Gaps should follow the columns that items really occupy, both in the reserved space and in the painted colour. Grids of single-column items must look as they do now, existing callers must keep working unchanged, and a layout with a different column count keeps today's treatment.

Both methods derive everything from the adapter position. In getItemOffsets the column is position % mSpanCount, and onDraw uses the same remainder to decide whether a cell sits in the last column. The last row is worked out from count - 1 - (count - 1) % mSpanCount in both places. That arithmetic is right only while each item takes one span, and the comment at the top of the file says so itself. One wide item shifts everything after it, and the remainder knows nothing about that.

Take two columns, a space of 30, no side insets and five items, where position 0 spans both columns and the others take one span each. The rows are then 0, then 1 and 2, then 3 and 4. Today position 0 counts as column 0 only, so it gets 0 on the left and 30 - 15 = 15 on the right, and the header ends 15 short of the edge. Position 1 stands on the left but counts as column 1, so it gets 15 and 0. Position 2 stands on the right but gets 0 and 15. The two cells touch with no gap between them.

The last row goes wrong in the same example. With a count of 5, lastRowStart is 4 - 4 % 2 = 4, so position 4 gets no bottom offset while position 3, its neighbour in the same row, gets 30. Side insets suffer too: position 1 would receive mRightInset although it stands at the left edge. onDraw repeats the same mistakes, so the paint agrees with the offsets but not with the grid.

The information I need already exists in the GridLayoutManager, whose SpanSizeLookup gives the first column and the span size of a position. I describe each cell by its first column and by endColumn, the column just after it. The left share stays column * mSpace / mSpanCount, and the right share becomes mSpace - endColumn * mSpace / mSpanCount. For a one-span item endColumn is column + 1, which is exactly the present formula. Where one cell ends at the column in which the next begins, the two shares still add up to mSpace.

With the new lines, position 0 in the example has column 0 and endColumn 2, so it gets 0 and 0 and fills the width. Position 1 gets 0 and 15, and position 2 gets 15 and 0, which restores the gap of 30. A full-width item touches both edges and therefore takes both insets, just as a cell in a one-column grid does.

For the last row I start at endColumn and add the span sizes of the following items until they overflow mSpanCount or the items run out. If nothing overflows, the cell is in the last row. Position 2 has endColumn 2, and position 3 pushes that to 3, so it keeps its bottom gap. Position 3 has endColumn 1, and position 4 brings it to 2, which fits, so both cells of that row get 0. Since a span size is at least 1, the walk is short. Comparing row numbers from getSpanGroupIndex would also work, but it tends to count from the start of the list for every cell.

Another route is to read the span index and size from the child's layout parameters. That is cheaper, but those values describe where the view was last placed, while both methods work from the adapter position, and the two can probably differ while an item change is being animated. Staying with the adapter position keeps one basis for both methods, and the default lookup then gives the same remainder as today. The price is that a custom lookup may have to count through earlier items to find a column. Its own span index cache can shorten that, and I leave this choice to whoever sets the lookup.

Some cases need care. onDraw has no early return for a position of -1, and a custom lookup should never be asked about it, so such a view keeps the old arithmetic in full. The state's item count can probably exceed the adapter's during a removal, so a position past the adapter's data counts as one span rather than reaching the lookup. When the layout manager is not a GridLayoutManager, or its span count differs from mSpanCount, the lookup's answers do not fit the divider's columns, and every item counts as one span as before.

The constructor keeps its signature, so the count-down adapter in the info flow module, which builds this divider with a white colour, needs no change. The opening comment does need rewriting, because its one-span restriction stops being true. One limit stays: gaps are painted per cell, so an empty slot left when a wide item wraps to the next row gets no paint of its own.

Tests should pin the five-item example, checking the offsets of all positions with and without side insets. A second case should compare a plain grid, say 8 items in 3 columns, with the present values, where positions 6 and 7 have no gap below. A third should use a layout manager with a different span count and expect the one-span results. For onDraw, it is worth checking that a full-width item is treated as last column and that both cells of the final row are treated as last row.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing of a grid RecyclerView and paints it. getItemOffsets reserves room around each
  * cell from its adapter position, and onDraw fills that same room with mPaint's colour behind the
- * cells. Both methods find the column as position % mSpanCount and the last row from the state's
- * item count in the same way, so they agree on where the gaps are. This holds only when every item
- * takes exactly one span. The outer columns also get mLeftInset and mRightInset.
+ * cells. Both methods take an item's first column and span size from the GridLayoutManager's span
+ * lookup and find the last row from them in the same way, so they agree on where the gaps are. With
+ * another layout manager, or one whose span count is not mSpanCount, every item counts as one span.
+ * The outer columns also get mLeftInset and mRightInset.
  */
 package com.pelmevex.app70702.wedgit.divider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +36,51 @@
         mRightInset = rightInset;
     }
 
+    // Returns null when the layout manager has no span sizes that fit mSpanCount columns.
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == mSpanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getFirstColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent);
+        if (lookup == null || position < 0) {
+            return position % mSpanCount;
+        }
+        return lookup.getSpanIndex(position, mSpanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The state can count more items than the adapter while a removal is laid out. The lookup
+        // is not asked about those positions.
+        if (lookup == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    // endColumn is the column just after the item. The item is in the last row when all the items
+    // that follow it still fit beside it.
+    private boolean isInLastRow(RecyclerView parent, int position, int endColumn, int count) {
+        if (position < 0 || getSpanLookup(parent) == null) {
+            // For 8 items in 3 columns the last row starts at 7 - 7 % 3 = 6.
+            return position >= count - 1 - (count - 1) % mSpanCount;
+        }
+        int end = endColumn;
+        for (int i = position + 1; i < count; i++) {
+            end += getSpanSize(parent, i);
+            if (end > mSpanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,22 +89,21 @@
         if (position < 0 || mSpanCount <= 0) {
             return;
         }
-        int column = position % mSpanCount;
-        // Each cell gives up an equal share of the gaps between columns, so cells keep equal widths.
+        int column = getFirstColumn(parent, position);
+        int endColumn = column + getSpanSize(parent, position);
+        // Each cell gives up an equal share of the gaps between columns, so cells of the same span
+        // size keep equal widths.
         int left = column * mSpace / mSpanCount;
         // With space 30 and three columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0. Each neighbouring pair adds up to 30.
-        int right = mSpace - (column + 1) * mSpace / mSpanCount;
-        int count = state.getItemCount();
-        // This is the first position of the last row. For 8 items in 3 columns it is 7 - 7 % 3 =
-        // 6, so positions 6 and 7 get no gap below.
-        int lastRowStart = count - 1 - (count - 1) % mSpanCount;
-        int bottom = position >= lastRowStart ? 0 : mSpace;
-        // With a single column, column 0 is also the last column, so that cell gets both insets.
+        // column 2 gets 20 and 0. Each neighbouring pair adds up to 30. A full-width item gets 0
+        // and 0.
+        int right = mSpace - endColumn * mSpace / mSpanCount;
+        int bottom = isInLastRow(parent, position, endColumn, state.getItemCount()) ? 0 : mSpace;
+        // A cell that fills the whole width, also in a single column, gets both insets.
         if (column == 0) {
             left += mLeftInset;
         }
-        if (column == mSpanCount - 1) {
+        if (endColumn == mSpanCount) {
             right += mRightInset;
         }
         outRect.set(left, 0, right, bottom);
@@ -74,9 +120,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            int count = state.getItemCount();
-            boolean lastColumn = mSpanCount <= 0 || position % mSpanCount == mSpanCount - 1;
-            boolean lastRow = mSpanCount <= 0 || position >= count - 1 - (count - 1) % mSpanCount;
+            boolean lastColumn = true;
+            boolean lastRow = true;
+            if (mSpanCount > 0) {
+                int endColumn = getFirstColumn(parent, position) + getSpanSize(parent, position);
+                lastColumn = endColumn == mSpanCount;
+                lastRow = isInLastRow(parent, position, endColumn, state.getItemCount());
+            }
             int below = lastRow ? 0 : mSpace;
             // The gap to the right of and below each cell, except past the last column and the last row.
             if (!lastColumn) {
